The header of CommPage is marked as the title area, yet it only ever draws an image, and a caller has no way to put any text there. Screens that use the page therefore cannot tell the user where they are. Let callers pass an optional `title` that appears in the header next to the image, stays on one line however long it is, and is announced as a heading by screen readers. Pages that give no title, or only a blank one, must keep looking exactly as they do now.

The header row in CommPage sits under a comment that reads 标题, which means title, but the only thing composed inside it is `CircleImage()`. The signature accepts just a `controller`, so no caller can supply text for that row. The need comes from this gap: the page reserves a full-width red strip for a title and offers no way to fill it.

The smallest fitting option is a nullable `title: String? = null` placed after `controller`. A call with no arguments still compiles, and so does a call that passes the controller by position, because the first parameter keeps its place and its default. A composable slot for the whole header would be more flexible, but it would push text style, alignment and truncation onto every caller. All that is missing here is a line of text, so a string is enough and keeps pages consistent.

For drawing I use `BasicText` from Compose foundation, since the row and its modifiers already come from that library. A Material `Text` would bring theme defaults and perhaps a dependency that I would first have to check. `BasicText` has no themed colour, so I set the style explicitly: white, bold, 18 sp. White is readable on the `Color.Red` background, whereas the default black would look weak there.

Layout needs some care, because the row aligns its children to `Alignment.Top`. That suits a lone image, but a short line of text would hang at the upper edge beside it. I leave the row's own alignment alone, so the image does not move, and centre only the title with `align(Alignment.CenterVertically)`. The title also takes `weight(1f)`, which makes the row measure the image first and give the text whatever width is left. This relies on `CircleImage` having a bounded width of its own, which is probably so given its name, but should be checked.

Long text is the main edge case. With `maxLines = 1` and `TextOverflow.Ellipsis`, a title that does not fit is cut with an ellipsis instead of wrapping and making the header taller. Take a header 360 dp wide: the row's padding of 15 dp and 12 dp leaves 333 dp. If the image were 40 dp wide, the title would get 293 dp, of which 10 dp is its own start padding, so 283 dp would remain for the glyphs.

Null and blank titles need the same treatment, namely that no text node is composed at all. If I checked only for null, an empty string would still create a heading with nothing in it, which a screen reader might stop on for no reason. So `CommPage()` composes only the image in the row both before and after, and `CommPage(title = "   ")` does the same as `CommPage()`. By contrast, `CommPage(title = "Messages")` is not even accepted by the present signature; with the new parameter it draws the image followed by "Messages" in white, centred vertically in the row.

The title also gets `semantics { heading() }`, so that accessibility services can treat it as the heading of the page and not as ordinary text. It costs one modifier and fits what the row is meant to be. The comment at the top of the source, which says that the row holds a `CircleImage`, has to mention the title as well, and the new parameter deserves a short description that covers the blank case.

A Compose UI test should pin down three things: a given title is displayed and carries the heading property, a null or blank title yields no heading node, and a very long title keeps the same header height as a short one. For checking by eye, I add a second preview with a title long enough to be truncated on a normal phone width. The existing `CommPagePreview` keeps its plain call, so the page without a title can still be compared side by side with the titled one.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen white page whose content starts just below the system status bar. A spacer
- * sized from the status bar inset pushes a red header row down, and that row holds a CircleImage.
+ * sized from the status bar inset pushes a red header row down, and that row holds a CircleImage,
+ * followed by the title when the caller gives one.
  * The controller parameter defaults to a freshly remembered one, so the preview can call the page
  * with no arguments.
  */
@@ -19,20 +20,34 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import com.evrobex.avatar.ui.component.CircleImage
 
+/**
+ * Page with a header row below the status bar.
+ *
+ * @param title text drawn in the header after the image, cut to one line. When it is null or
+ * blank, the header shows the image alone.
+ */
 @Composable
 fun CommPage(
     controller: NavController = rememberNavController(),
+    title: String? = null,
 ) {
 
     Box(modifier = Modifier.fillMaxSize().background(Color.White), contentAlignment = Alignment.TopStart) {
@@ -51,6 +66,22 @@
                // The row's start padding of 15 dp sets how far the image sits from the left edge.
                CircleImage()
 
+               // A blank title is skipped too, so that no empty heading is announced.
+               if (!title.isNullOrBlank()) {
+                   BasicText(
+                       text = title,
+                       // The weight gives the title the width that the image leaves over.
+                       modifier = Modifier
+                           .weight(1f)
+                           .align(Alignment.CenterVertically)
+                           .padding(start = 10.dp)
+                           .semantics { heading() },
+                       style = TextStyle(color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold),
+                       overflow = TextOverflow.Ellipsis,
+                       maxLines = 1,
+                   )
+               }
+
             }
 
         }
@@ -66,3 +97,12 @@
 fun CommPagePreview(){
     CommPage()
 }
+
+/**
+ * Renders CommPage with a title that is too long for the header, to show how it is cut.
+ */
+@Preview
+@Composable
+fun CommPageTitlePreview(){
+    CommPage(title = "A page title that is much too long to fit into a single header line")
+}
